The signal request loader's one public method does three jobs in a single body: it fetches and parses the response, applies the optional flag-driven timeout by reassigning a local future, and attaches the result callback. Because these are interleaved, it is hard to read, and hard to see, what the caller gets when the timeout flag is off and when it is on. I want each step to read as its own small piece with its comment beside it, and behaviour left exactly as it is. The returned future, the callback's outcome, the executors used and the flag reads must all stay unchanged.

Today `loadRequest` builds `responseFuture` with `Futures.transformAsync` over `httpRequester.fetch(request)`. An inline lambda wraps the parsed `ServerResponse` in `Futures.immediateFuture`. Then, inside an `if` on `Flags.HTTP_TIMEOUT_ENABLED`, it reads `Flags.HTTP_TIMEOUT_SECONDS` and reassigns `responseFuture` to a `catchingAsync` over `withTimeout`. Finally it attaches `HttpSignalCallback` and returns the future. The comments explain each stage, but they sit inside one long method. A reader has to follow the reassignment to know which future the callback and the caller finally see.

The weakness is structure, not behaviour. The parse step, the timeout policy and the callback wiring are separate concerns that share one mutable local. The timeout policy in particular reads as "maybe replace the variable". It would read better as a function that takes a future and returns either that future or a timed, handled version of it.

I will pull the fetch-and-parse into a private `fetchAndParse(SignalRequest)`. The lambda body becomes a private `parseResponse(InputStream)` referenced as `this::parseResponse`. The timeout becomes a private `applyConfiguredTimeout(ListenableFuture<ServerResponse>)` that returns early when the flag is off. `loadRequest` then reduces to one line composing the two, followed by the callback attachment and return, which stay exactly as they are. The parse comment and the flag comment move onto the methods they describe, so they stay next to the code they explain.

The code suggests a simplification I am deliberately not taking: replacing `transformAsync` plus `immediateFuture` with plain `Futures.transform`. That would be tidier, but Guava's `Function.apply` declares no checked exceptions, while `AsyncFunction.apply` declares `throws Exception`. `ResponseJsonParser.parse` may well throw a checked exception. Switching could stop the parse from compiling, or push it into a wrapping catch that changes which exception fails the future. So `parseResponse` keeps the `AsyncFunction` shape and declares `throws Exception`. Any parse failure still fails the future the same way, on `executor`.

`parseResponse` takes an `InputStream`, which needs the `java.io.InputStream` import. The lambda only ever handed `responseStream` to `new InputStreamReader(...)`, so the fetch result is an `InputStream` or a subtype. A method reference with an `InputStream` parameter fits `AsyncFunction<? super I, ...>` either way.

Edge cases are mainly about the flags. With the enabled flag false, the old code never entered the `if`, never read `HTTP_TIMEOUT_SECONDS`, and returned the transformed future as is. The new early return does the same: it hands back the same future object and reads only the enabled flag. With the flag true and, say, 5 seconds, the old code produced `catchingAsync(withTimeout(f, 5, SECONDS, scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, directExecutor())`. The new method returns exactly that expression. The callback is attached to the returned value in both cases, so it still sees the handled timeout. `FlagRegistry.get()` is still called fresh for each read, which keeps the per-call reading of flags.

No caller has to change. The public constructor and `loadRequest` keep their signatures. `ERROR_CODE_PATTERN` and the package-private `signalLogger` field, which the callback and the existing test read, are untouched. The new helpers are private. The order of work is also unchanged: the fetch starts, the transform is registered on `executor`, the optional timeout wraps it, and then the callback is added with `directExecutor()`.

A test should pin down the two flag states. With the timeout disabled, a server response parses into a `ServerResponse` and the logger records "response", as the current test already checks. With the timeout enabled and a held-back response, the returned future ends in whatever `TimeoutHandler.INSTANCE` yields, and the callback observes that same outcome. A third case worth keeping is a malformed body. It should fail the returned future with the parser's exception rather than hang or be swallowed, which confirms that the `throws Exception` path through `transformAsync` is intact.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,33 +42,42 @@
 
   @Override
   public final ListenableFuture<ServerResponse> loadRequest(SignalRequest request) {
-    // The parse runs on executor, not on the thread that completes the fetch, and a parse
-    // exception fails the returned future.
-    ListenableFuture<ServerResponse> responseFuture = Futures.transformAsync(
-        httpRequester.fetch(request),
-        responseStream -> Futures.immediateFuture(
-            new ServerResponse(new ResponseContext(requestFactory),
-                ResponseJsonParser.parse(new InputStreamReader(responseStream)))
-        ),
-        executor
-    );
-
-    // Both flags are read on every call. With 5 seconds, for example, a load still pending after 5
-    // s fails with TimeoutException on scheduler, and TimeoutHandler.INSTANCE turns that into its
-    // own result; other failures pass through untouched.
-    if (FlagRegistry.get().read(Flags.HTTP_TIMEOUT_ENABLED)) {
-      int timeoutSeconds = FlagRegistry.get().read(Flags.HTTP_TIMEOUT_SECONDS);
-      responseFuture = Futures.catchingAsync(
-          Futures.withTimeout(responseFuture, timeoutSeconds, TimeUnit.SECONDS, scheduler),
-          TimeoutException.class,
-          TimeoutHandler.INSTANCE,
-          MoreExecutors.directExecutor()
-      );
-    }
+    ListenableFuture<ServerResponse> responseFuture =
+        applyConfiguredTimeout(fetchAndParse(request));
 
     // Attached after any timeout wrapping, so the callback sees the same outcome as the caller,
     // including a handled timeout.
     Futures.addCallback(responseFuture, new HttpSignalCallback(this), MoreExecutors.directExecutor());
     return responseFuture;
   }
+
+  // The parse runs on executor, not on the thread that completes the fetch, and a parse
+  // exception fails the returned future.
+  private ListenableFuture<ServerResponse> fetchAndParse(SignalRequest request) {
+    return Futures.transformAsync(httpRequester.fetch(request), this::parseResponse, executor);
+  }
+
+  private ListenableFuture<ServerResponse> parseResponse(InputStream responseStream)
+      throws Exception {
+    return Futures.immediateFuture(
+        new ServerResponse(new ResponseContext(requestFactory),
+            ResponseJsonParser.parse(new InputStreamReader(responseStream))));
+  }
+
+  // Both flags are read on every call. With 5 seconds, for example, a load still pending after 5
+  // s fails with TimeoutException on scheduler, and TimeoutHandler.INSTANCE turns that into its
+  // own result; other failures pass through untouched.
+  private ListenableFuture<ServerResponse> applyConfiguredTimeout(
+      ListenableFuture<ServerResponse> responseFuture) {
+    if (!FlagRegistry.get().read(Flags.HTTP_TIMEOUT_ENABLED)) {
+      return responseFuture;
+    }
+    int timeoutSeconds = FlagRegistry.get().read(Flags.HTTP_TIMEOUT_SECONDS);
+    return Futures.catchingAsync(
+        Futures.withTimeout(responseFuture, timeoutSeconds, TimeUnit.SECONDS, scheduler),
+        TimeoutException.class,
+        TimeoutHandler.INSTANCE,
+        MoreExecutors.directExecutor()
+    );
+  }
 }
